A category search whose query text is not an integer, such as "abc", an empty string or a number too large for an Int, makes `search` throw `NumberFormatException` before any result exists, so the screen that asked gets an exception where it expects a list. Such a search should return a normal result holding an empty list of concepts. It should not trigger the one-time initial load or use up the stored `loadInitial` flag, so that the next usable search still gets that load. Searches with a valid category id, and all other operations, must behave as today.

When the operation is `CATEGORY`, `search` passes `queryString.toInt()` straight to `cache.conceptsByCategory`. The parameter is plain text, so nothing in the signature tells a caller that this one operation needs digits. The comment above the call admits that text such as "abc" throws `NumberFormatException` before any paging is set up. `ListConceptViewModel` hands its query string to `search` together with the operation, so a string that doesn't fit probably reaches this line unchecked, and the exception then surfaces wherever the view model is reacting to the query.

The sensible answer for a category that cannot exist is a list with nothing in it. The easy route would be to let a failed parse drop into the `else` branch, which tests `queryString.isNotEmpty()`, but that branch belongs to the other operations. A category search for "abc" would become a text search, and an empty category would be treated as an ordinary empty query. Both show concepts the user never asked for under a category heading. Substituting an id such as 0 or -1 is no better, because I would be assuming that no stored category uses that value.

So I parse once with `toIntOrNull` and keep two facts: the id, if there is one, and whether this is a category search without one. With a real id the same cache call runs with the same number. With an invalid one the list comes from a small factory whose data source always reports zero items. It extends the paging library's `PositionalDataSource`, so the builder treats it like any other source and the caller still receives a live paged list, with no nullable result or new exception to handle. Catching the exception around the cache call would also work, but it would hide a parsing error thrown inside the cache.

The `loadInitial` flag needs care too. Today the exception comes before the flag is read, so a bad category leaves it untouched. Once bad input gets past the parse, it reaches the lines that save "true" and attach the boundary callback. If the condition stayed as it is, a bad first search would spend the flag and the next good search would be built without the callback, losing its initial load. An attached callback over an empty list would also be told that nothing was loaded, and would probably start a request with the unusable category text.

For that reason one condition now governs both the save and the builder choice: the stored value is not "true" and the category is not invalid. The flag is still read before it is written, so the first usable search sees the old value and attaches the callback, and later ones read "true" and don't. I considered returning early for bad input, but then the result would have to be assembled in a second place, and keeping one path through the builder is simpler.

Take `CATEGORY` with "abc" while the flag is not yet "true". At present `toInt` throws and the caller gets nothing. With the change the parse gives null, the empty factory is chosen, the callback is not attached, the flag keeps its value, and the observed list has size 0. With "7" under the same conditions, both versions call `conceptsByCategory(7)`, save "true" and attach the callback.

An empty string and "99999999999" follow the same path as "abc", the second because it exceeds the `Int` range. " 7" with a leading space is refused by `toInt` today and becomes an empty list. I am not trimming it, since the callback probably receives the original text and the two could then disagree. One thing still to check is that the callback object does not parse the category while it is being constructed, because it is probably still created for a bad query even though it is never attached.

A test should run a category search with "abc", "" and an oversized number, and assert an empty list, no call to `conceptsByCategory` and an unchanged flag. It should then search a valid category and assert that the callback is attached and the flag becomes "true". That second half matters most, since an empty list alone would not reveal a spent flag. A non-category search with the text "abc" should also still go through the text branch.

@@ -3,7 +3,8 @@
  * the DAO on background threads. search picks a data source from the operation and query, pages
  * it, and returns it with the network state and errors of a ConceptBoundaryCallback. A stored
  * loadInitial flag, handled through loadProperty and saveProperty, decides whether that callback
- * is attached. Writes return at once and give back no result.
+ * is attached. A category query that is not an integer gives an empty list and leaves the flag as
+ * it is. Writes return at once and give back no result.
  */
 package com.jalnezo.empresas.common.repository
 
@@ -11,8 +12,10 @@
 import android.os.AsyncTask
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import com.jalnezo.empresas.common.ktx.loadProperty
 import com.jalnezo.empresas.common.ktx.saveProperty
@@ -30,11 +33,18 @@
 class ConceptRepository(private val context: Context, private val conceptDao: ConceptDao, private val viewModel: LifecycleScopeProvider<*>, private val cache: ConceptLocalCache) {
 
     fun search(queryString: String, typeOrderBy: TypeOrderBy, typeOperation: TypeOperation): ConceptSearchResult {
+        // CATEGORY needs queryString to be an integer; for text such as "abc", an empty string or
+        // a number out of Int range there is no category id.
+        val isCategory = typeOperation.equals(TypeOperation.CATEGORY)
+        val categoryId = if (isCategory) queryString.toIntOrNull() else null
+        val isInvalidCategory = isCategory && categoryId == null
+
         // Get data source factory from the local cache
-        val dataSourceFactory = if (typeOperation.equals(TypeOperation.CATEGORY))
-            // CATEGORY needs queryString to be an integer; text such as "abc" makes toInt throw
-            // NumberFormatException before any paging is set up.
-            cache.conceptsByCategory(queryString.toInt())
+        val dataSourceFactory = if (categoryId != null)
+            cache.conceptsByCategory(categoryId)
+        else if (isInvalidCategory)
+            // No concept can belong to such a category, so the list is empty.
+            EmptyConceptFactory()
         else
             if (queryString.isNotEmpty())
                 // Other operations filter by text when the query is non-empty; an empty query
@@ -62,13 +72,15 @@
 
         // The boundary callback is only attached on the first load
         var isLoadInitial : String = loadProperty(context,"loadInitial")
-        // The flag is read before it is saved, so the first call still sees the old value and
-        // attaches the callback, and every later call reads "true" and builds without it.
-        if (isLoadInitial!="true")
+        // The flag is read before it is saved, so the first usable call still sees the old value
+        // and attaches the callback, and every later call reads "true" and builds without it.
+        // An invalid category neither attaches the callback nor uses up the flag.
+        val attachCallback = isLoadInitial!="true" && !isInvalidCategory
+        if (attachCallback)
             saveProperty(context,"loadInitial", "true") //deixa ativa a flag
 
         // Get the paged list
-        val builder = if (isLoadInitial!="true")
+        val builder = if (attachCallback)
                 LivePagedListBuilder<Int, Concept>(dataSourceFactory, config)
                         .setBoundaryCallback(boundaryCallback)
             else
@@ -103,6 +115,23 @@
         }.execute()
     }
 
+    private class EmptyConceptFactory : DataSource.Factory<Int, Concept>() {
+
+        override fun create(): DataSource<Int, Concept> = EmptyConceptSource()
+    }
+
+    /** Reports zero items, for searches that cannot match any concept. */
+    private class EmptyConceptSource : PositionalDataSource<Concept>() {
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Concept>) {
+            callback.onResult(emptyList(), 0, 0)
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Concept>) {
+            callback.onResult(emptyList())
+        }
+    }
+
     /**
      * execute() with no arguments runs doInBackground on AsyncTask's default serial executor, so
      * queued writes run one after another and report neither completion nor errors.
